PDF, document, spreadsheet and presentation files each get their own category code, and nothing hands back the general office category even though a code for it exists. A screen that treats all of them alike has to list every format itself. Callers should be able to turn a category code into its broader group, with office formats together and other codes unchanged. Existing classification results must stay the same.

getFileType has an office test that returns IS_OFFICE for the pdf, doc, docx, xls, xlsx, ppt and pptx suffixes, but it sits too late to matter. Directly before it, a pptx suffix has already returned IS_PPT. The pdf, doc and xls families have codes of their own and are probably answered the same way further up, which I confirm before touching the test. If so, its condition can never be true when it is reached, and IS_OFFICE is a category that no suffix produces.

Moving the office test ahead of the specific ones would make it live, but it would also swallow IS_PDF, IS_DOC, IS_XLS and IS_PPT. FileShowUtils stores the result of getFileType in an int and probably branches on those specific codes, so that result has to keep its detail. The broad answer therefore belongs in a second step that starts from a code instead of a suffix. I add getFileGroup, which takes a category code and returns IS_OFFICE for the four office codes and the code itself for everything else. Working on the int means a caller that has already classified a file needs no second round of suffix comparisons, and the list of spellings such as doc and docx is not repeated.

With that in place the unreachable test has no purpose, so a short comment takes its spot and points to getFileGroup. For ".pptx", getFileType returns IS_PPT under the present lines and still does under the new ones; passing that on to getFileGroup gives IS_OFFICE. For ".zip", getFileType returns IS_ZIP both before and after, and getFileGroup hands IS_ZIP straight back.

The default branch settles the edge cases. IS_OFFICE passed in comes back as IS_OFFICE, so grouping twice is harmless. IS_OTHER_FILE stays IS_OTHER_FILE, and an int that is no category at all, say 99, is returned as 99 instead of being turned into some other category. Text and csv files are a judgement call: a csv often opens in a spreadsheet program, but the present office test does not include it, and I keep to that membership, so IS_CSV and IS_TXT pass through. The method's comment says so, because someone could easily expect otherwise.

A test should pin down that each of IS_PDF, IS_DOC, IS_XLS and IS_PPT maps to IS_OFFICE, and that IS_ZIP, IS_CSV, IS_OTHER_FILE and IS_OFFICE come back as they are. It should also run all seven office suffixes through getFileType and check that each still gives its specific code, since that is what makes dropping the late test safe. Chaining the two calls for one suffix per family then covers the way a caller would really use them. No existing signature changes, so present callers compile as before and only those that want the broad view need the extra call.

@@ -143,16 +143,8 @@
                 PPTX.equalsIgnoreCase(type)) {
             return IS_PPT;
         }
-        //office
-        if (PDF.equalsIgnoreCase(type) ||
-                DOC.equalsIgnoreCase(type) ||
-                DOCX.equalsIgnoreCase(type) ||
-                XLS.equalsIgnoreCase(type) ||
-                XLSX.equalsIgnoreCase(type) ||
-                PPT.equalsIgnoreCase(type) ||
-                PPTX.equalsIgnoreCase(type)) {
-            return IS_OFFICE;
-        }
+        // Office formats keep their specific codes here, so IS_OFFICE is never returned;
+        // getFileGroup turns those codes into IS_OFFICE.
         // zip rar txt csv
         if (ZIP.equalsIgnoreCase(type)){
             return IS_ZIP;
@@ -170,4 +162,21 @@
         // text such as ".pdf?x=1".
         return IS_OTHER_FILE;
     }
+
+    /**
+     * Maps a category code from getFileType to its broader group: the pdf, doc, xls and ppt codes
+     * become IS_OFFICE, and every other code is returned unchanged. Text and csv files do not
+     * count as office files. Example: IS_DOC gives IS_OFFICE, IS_ZIP stays IS_ZIP.
+     */
+    public static int getFileGroup(int fileType) {
+        switch (fileType) {
+            case IS_PDF:
+            case IS_DOC:
+            case IS_XLS:
+            case IS_PPT:
+                return IS_OFFICE;
+            default:
+                return fileType;
+        }
+    }
 }
